The coupon list on the training order screen can only tell the host which row was tapped. Nothing answers which coupon is selected right now, for example when the order is submitted or the list is shown again. The host has to work that out from the raw list on its own. The adapter should be able to report the currently selected coupon, both its position and its entry, or report that none is selected.

The adapter shows selection only through each entry's is_check value. In getView, a value of "1" draws the select_pay_red_item image on the radio, and any other value draws the unselected image. The only outward signal is the listener. When the radio is tapped it receives the row position and nothing more. getItem returns null and getItemId returns 0, so the adapter gives no other way to get from a row to its coupon. A host that later needs the chosen coupon, for the price shown or for the order request, has to repeat the same is_check == "1" scan over the list it passed in. That puts the adapter's own idea of "selected" in a second place.

I want the adapter to answer the question itself, using the same rule it already uses to draw the radio. I will add getSelectedPosition, which walks discount_list and returns the first index whose is_check is "1", or -1 when there is none. Next to it I will add getSelectedDiscount, which returns that entry or null. I considered making getItem return the entry instead. But getItem is part of the BaseAdapter contract and may already be relied on to return null. Changing it also would not tell anyone which row is selected. So getItem and getItemId stay as they are, and only the comment beside them changes, because it currently says the host can identify a coupon only by the position from the listener. With the new methods that is no longer true.

For the comparison I write "1".equals(...) rather than calling equals on the value. An entry with a null is_check then simply counts as unselected instead of throwing. That matches how the radio would read such an entry if getView did not fail on it first. If more than one entry carries "1", the first one wins. The adapter does not enforce single selection; the host's click handler probably clears the others, but that still has to be checked. An empty list gives -1 and null, since the loop never runs.

Two examples. Take a list whose is_check values are "0", "1", "0". Today the adapter offers no way to learn the selection. With the change, getSelectedPosition returns 1 and getSelectedDiscount returns the second entry, the same row that shows the red selected radio. Take a list with "0", "0". getSelectedPosition returns -1 and getSelectedDiscount returns null, and every row shows the unselected image. Nothing in getView, getCount or the listener changes, so what is drawn and what the click callback receives stay exactly as before. Existing construction of the adapter with a list and a click listener still compiles unchanged.

A test should pin down a list with one "1" in the middle, a list with no "1", an empty list, a list where two entries are "1" (the first index is returned), and an entry whose is_check is null (treated as unselected). It should also check that getSelectedDiscount returns the very entry object at getSelectedPosition.

@@ -39,8 +39,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is null and the id below is 0, so the host identifies a coupon only by the
-        // position the listener passes.
+        // The item is null and the id below is 0, so the host identifies a coupon by the
+        // position the listener passes, or asks getSelectedPosition / getSelectedDiscount.
         return null;
     }
 
@@ -90,6 +90,30 @@
 
 
     /**
+     * Returns the position of the first entry whose is_check is "1", or -1 when no coupon is
+     * selected. Uses the same rule that getView uses to draw the selected radio.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < discount_list.size(); i++) {
+            if ("1".equals(discount_list.get(i).getIs_check())) {//是否选中
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon entry, or null when no coupon is selected.
+     */
+    public OrderTrainingBean.DataEntity.Discount_listEntity getSelectedDiscount() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return discount_list.get(position);
+    }
+
+    /**
      * Receives the position of the tapped coupon row.
      */
     public interface TrainingYouhuiClickListener {//优惠券点击事件
